A shortened forum preview ends in three bare dots at most, and sometimes in nothing at all when the cut lands exactly on the width limit. The reader gets no hint that there is more to read and has nothing to tap.

A screen should be able to ask for a short label of its own, such as "more", at the end of a preview that was shortened, and to react when it is tapped. Room for the label must come out of the preview, and text that fits must show no label. Existing previews must look as they do today.

The preview path is short. buildTruncatedContent turns the screen width, padding, text size and line count into a number of width units, hands that to truncateWithTags, and passes the shortened string to buildClickableContent. The caller gets a SpannableString and nothing else. It cannot choose how a shortened text ends, and it cannot find out whether anything was left out.

The ending itself is fixed inside truncateWithTags, where three separate branches append "..." to the string being built. All three run before buildClickableContent sees the text, so by then the dots are ordinary characters. A caller that wants a tappable word at the end would have to search the finished span for trailing dots, which is unreliable, since a post may well end in three dots of its own.

There is a second gap in the last of those branches. It adds dots only when textLen is greater than maxLen, and the comment above it says that reaching the limit exactly does not count. Text can still have been dropped in that case, so the absence of dots does not prove that the reader sees everything. A label decided by the same comparison would inherit that hole.

So I need a different test for "something was left out". In every branch the text taken from the post is originalStr.substring(0, n), a plain prefix. Without the dots, the result is shorter than the input exactly when characters were dropped. That is a simple and complete test, and it needs no knowledge of why the cut happened.

That leads to a boolean parameter, withDots, on truncateWithTags. With true, each of the three branches behaves as it does now. With false, the method returns the bare prefix. The method is private, so the changed signature reaches no other class. I prefer this to writing a second truncation method, because the tag handling would then exist twice and drift apart.

The public side is an overload of buildTruncatedContent with two more arguments, the label and a View.OnClickListener. The five-argument form keeps its signature and its dots. CommunityHomeActivity calls it with a padding of 88 and one line, and CommentListItemView uses it with a padding of 100; neither has to change. Using the platform's own listener type saves a new interface, and its argument is the view that the span reports as tapped.

The width calculation is needed by both forms, so I move it, with its explanatory comment, into computeTextWidth. The formula stays the same, including the 3 units held back for the dots. The new form also ends in three dots, so that reserve is still right, and only the label has to be paid for on top.

The order of the two decisions matters. If the label's width were always taken off first, a post that just fits would be shortened merely to make room for a word saying it was shortened. So the overload first truncates against the full width. If the whole text comes back, it is displayed without a label. Only otherwise does it truncate again with the label's width subtracted. This costs a second pass over the text for shortened posts only, which seems acceptable for short previews.

Take the example in the comment: a 1080 px screen, 32 dp padding at density 3, size 40 and two lines give 46 units. A post of 60 Chinese characters without any tags currently yields its first 46 characters followed by "...". With the label "more", four half-width letters make 2 units, so the new form keeps 44 characters, then "..." and then "more". The old form still gives 46 and the dots.

A post of exactly 46 such characters is the neighbouring case. Its width equals the limit, so the old form returns it whole and without dots. The new form gets all 46 characters back from the first pass, sees equal lengths and returns the parsed text with no label. With 47 characters the first pass returns 46, the lengths differ, and the result is again 44 characters with dots and label.

The label goes on after buildClickableContent, not before. If it were part of the string to be parsed, a label in square brackets might be taken for a smiley, and dots right behind a link might be drawn into it. Building on the parsed span avoids both. The length of the parsed text may differ from the prefix, so appendMoreLabel takes the label's start from the builder itself. SpannableString.valueOf then copies text and spans into the type that callers already expect.

A few inputs need a decision. An empty label means there is nothing to show, so the call falls back to the dotted form, and empty text takes the same route. A null listener leaves the label as plain text, which suits a list row that handles the tap as a whole. A label wider than the available space would make the limit negative, so I clamp it at 0; for plain text that leaves only the dots and the label. The anonymous span carries the same initialiser with the Hack class that this file uses elsewhere; whether it is still needed would have to be checked separately.

Two limits remain. The width is an estimate by character count, so on an unusual font the label may still wrap onto another line, just as the dots may today; truncateWithTags probably also raises the limit to keep a link whole, which can have the same effect. And a clickable span reacts only if the text view has a link movement method. Views that already show tappable links and mentions probably set one, but a screen adopting the label has to check, so the method comment says so.

Tests should pin the 46, 47 and 60 character cases for both forms, with the old form compared literally against its present output. A text that ends in a mention landing exactly on the limit should show the label in the new form, while the old form stays without dots. Further cases are an empty label, a null listener with no clickable span over the label, a bracketed label that stays literal, and a tap that reaches the listener once with the tapped view.

@@ -4,7 +4,8 @@
  * merge a thread into a post and track when the user last posted. Truncation runs from
  * buildTruncatedContent into truncateWithTags, which collects tag spans from findUrlTags,
  * findAtTags and findSmileyTags and weighs plain text with measureTextWidth, then hands the result
- * to buildClickableContent. recordCreatePostTime and isPostIntervalElapsed share
+ * to buildClickableContent; the overload that takes a label puts it behind the parsed text with
+ * appendMoreLabel. recordCreatePostTime and isPostIntervalElapsed share
  * lastCreatePostTime and a per-user preference key; markUserInfoFetched and isUserInfoFetched
  * share one flag in the user's additional properties.
  */
@@ -12,7 +13,11 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.common.android.utils.StringUtils;
 import com.nd.android.mycontact.common.UserHelper;
@@ -100,17 +105,97 @@
     public static SpannableString buildTruncatedContent(Context context, final String longString,
                                                         int oraginalWidthExceptPadding, float originalTextSize,
                                                         int maxLine) {
+        int textWidth = computeTextWidth(context, oraginalWidthExceptPadding, originalTextSize, maxLine);
+        String shortString = truncateWithTags(longString, textWidth, true);
+
+        return buildClickableContent(context, shortString);
+
+    }
+
+    /**
+     * 与上面的方法相同，但内容被裁剪时在末尾的"..."之后追加一个可点击的标签(如"全文")，
+     * 内容完整显示时不追加
+     * <p>
+     * The label only reacts to taps when the text view has a link movement method.
+     *
+     * @param context                    上下文
+     * @param longString                 可能包含表情标记的长字符串
+     * @param oraginalWidthExceptPadding 控件两侧的留白宽度(dp)
+     * @param originalTextSize           文字大小
+     * @param maxLine                    最大行数
+     * @param moreLabel                  追加的标签文字，为空时只显示"..."
+     * @param moreListener               标签的点击事件，为null时标签不可点击
+     * @return 裁剪后的内容，被裁剪时以标签结尾
+     */
+    public static SpannableString buildTruncatedContent(Context context, final String longString,
+                                                        int oraginalWidthExceptPadding, float originalTextSize,
+                                                        int maxLine, String moreLabel,
+                                                        View.OnClickListener moreListener) {
+        if (TextUtils.isEmpty(longString) || TextUtils.isEmpty(moreLabel)) {
+            return buildTruncatedContent(context, longString, oraginalWidthExceptPadding,
+                    originalTextSize, maxLine);
+        }
+
+        // Without dots the result is a plain prefix of the input, so equal lengths mean that
+        // nothing was left out. This pass uses the full width: text that fits is not shortened
+        // just to make room for the label.
+        int textWidth = computeTextWidth(context, oraginalWidthExceptPadding, originalTextSize, maxLine);
+        String fittingString = truncateWithTags(longString, textWidth, false);
+        if (fittingString.length() == longString.length()) {
+            return buildClickableContent(context, longString);
+        }
+
+        // The label is measured in the same units as the text: half a unit for a Latin letter,
+        // one for a Chinese character. A label wider than the space leaves a limit of 0.
+        int labelWidth = (int) Math.ceil(measureTextWidth(moreLabel, true, 0)[0]);
+        String shortString = truncateWithTags(longString, Math.max(textWidth - labelWidth, 0), false);
+
+        return appendMoreLabel(buildClickableContent(context, shortString), moreLabel, moreListener);
+    }
+
+    /**
+     * 计算指定行数内可显示的文本长度(一个汉字算一个长度)，已扣除"..."的长度
+     */
+    private static int computeTextWidth(Context context, int oraginalWidthExceptPadding,
+                                        float originalTextSize, int maxLine) {
         // The available width in px divided by the text size gives roughly how many characters fit
         // per line; times maxLine gives the total, less 3 for the "..." suffix. Example: 1080 px
         // screen, 32 dp padding at density 3 (96 px), size 40, 2 lines gives 984 / 40 * 2 - 3 =
         // 46.2, truncated to 46 width units.
         int screenWidth = DensityUtil.getScreenWidth(context);
-        int textWidth = (int) ((screenWidth - DensityUtil.dipToPx(context, oraginalWidthExceptPadding))
+        return (int) ((screenWidth - DensityUtil.dipToPx(context, oraginalWidthExceptPadding))
                 / originalTextSize * maxLine - 3);
-        String shortString = truncateWithTags(longString, textWidth);
-
-        return buildClickableContent(context, shortString);
-
+    }
+
+    /**
+     * 在已解析的内容之后追加"..."和标签
+     *
+     * @param content      已解析的内容
+     * @param moreLabel    标签文字
+     * @param moreListener 标签的点击事件，可为null
+     */
+    private static SpannableString appendMoreLabel(SpannableString content, String moreLabel,
+                                                   final View.OnClickListener moreListener) {
+        // The label is added after parsing, so it is never read as a smiley or as part of a link.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.append("...");
+        int labelStart = builder.length();
+        builder.append(moreLabel);
+        if (moreListener != null) {
+            builder.setSpan(new ClickableSpan() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    moreListener.onClick(widget);
+                }
+            }, labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return SpannableString.valueOf(builder);
     }
 
     /**
@@ -326,9 +411,10 @@
     /**
      * @param originalStr 原始字符串
      * @param maxLen      显示修改后的内容长度
+     * @param withDots    超出长度时是否追加"..."，为false时返回值总是原始字符串的前缀
      * @return 裁剪后的字符串
      */
-    private static String truncateWithTags(String originalStr, int maxLen) {
+    private static String truncateWithTags(String originalStr, int maxLen, boolean withDots) {
         // 边界值检测提前
         if (TextUtils.isEmpty(originalStr) || originalStr.length() < maxLen) {
             // This compares the char count with maxLen even though maxLen is a width in units; a
@@ -374,7 +460,7 @@
             truncatedLen = ab[1];
             int realLen = (int) truncatedLen;
             tempStr.append(originalStr.substring(0, realLen));
-            if (textLen > maxLen) {
+            if (withDots && textLen > maxLen) {
                 tempStr.append("...");
             }
             return tempStr.toString();
@@ -405,7 +491,10 @@
                     truncatedLen = ab1[1];
                     if (textLen > maxLen) {
                         int realLen = (int) truncatedLen;
-                        tempStr.append(originalStr.substring(0, realLen)).append("...");
+                        tempStr.append(originalStr.substring(0, realLen));
+                        if (withDots) {
+                            tempStr.append("...");
+                        }
                         return tempStr.toString();
                     }
                 }
@@ -487,7 +576,7 @@
 
         // Dots are added only when the measured width overran maxLen, not when it was exactly
         // reached.
-        if (textLen > maxLen) {
+        if (withDots && textLen > maxLen) {
             tempStr.append("...");
         }
 
